The token interceptor reads the whole body of every successful response into memory before handing it on, because it looks for code -2 in the JSON. That is fine for short API replies, but a large download through the same client is held in memory in full, and its caller gets nothing until the last byte arrives. Let whoever builds the interceptor set an optional maximum size, in bytes, for the bodies it checks. Larger bodies should reach the caller complete and unchecked. A negative maximum should be rejected. Without a maximum, everything must work as it does today.

For a successful response with a body, the interceptor calls `source.request(Integer.MAX_VALUE.toLong())` and then works on `source.buffer`. That request returns only when the body ends or about 2 GiB are buffered, so in practice the whole body sits in memory before `intercept` can return. The purpose is the check described in the header comment: the body is peeked at as JSON, and code -2 leads to a token refresh and one resend.

A reply that carries code -2 is probably tiny, while the cost of the check grows with whatever happens to pass through. A caller who wants to stream a file to disk cannot do so, because the streaming has already been defeated by the time the response arrives. The interceptor has no way to tell the two kinds of body apart, and `TokenInterceptor` has no constructor parameter through which the person building the client could say where the line is.

I add that as a nullable constructor parameter, `maxInspectedBytes`, with null as the default. The HTTP client builder constructs the interceptor with no arguments, and that call has to keep compiling and keep checking every body. With null, the same `Integer.MAX_VALUE` request runs as now. I do not pick a non-null default, because any number would silently end the refresh for some large JSON reply that is checked today, and I have no basis for saying which size is safe in this program.

Another route would be to look at the content type and check only JSON. The media type is at hand, since the charset is taken from `responseBody.contentType()`. But that would rest on the server labelling its replies correctly, and a JSON reply sent as plain text would stop being checked. It would also do nothing for a very large JSON export. A size limit addresses the memory cost directly and needs no assumption about headers.

The decision goes into a private helper, `bufferForCheck`, which returns false when the body is over the limit. It first compares `contentLength()` with the limit, so a download that declares its size is passed on without any of its body being read here. The declared length can be -1 when it is unknown, for instance with chunked transfer or transparently decompressed gzip, and -1 is never greater than a limit that is zero or more. In that case the helper asks the source for one byte more than the limit. `request` returns true only if that many bytes are available, which means that the body is too large; if it returns false, the body has ended and is fully buffered, ready for the check.

Take a limit of 65536. The body `{"code":-2}` is 11 bytes, so the source ends before 65537 bytes, the helper returns true and the check proceeds as it does now. A file with a declared length of 5242880 is buffered completely under the present lines; with the limit it is returned at once. A body of unknown length that turns out to be 70000 bytes is also buffered in full today. With the limit, reading stops soon after 65537 bytes are buffered, and the response goes back unchecked.

In that last case nothing is lost to the caller. `request` fills the source's buffer without consuming it, so a later read of the body begins with those buffered bytes and continues from the network. This is the same property the existing code relies on when it reads from a clone. There are two costs. If a reply over the limit does carry code -2, it reaches the caller as it is and starts no refresh, which I state in the comment at the early return. A slow stream of unknown length also still waits until it ends or passes the limit, though no longer until the end in every case.

The parameter is an `Int` rather than a `Long`. The helper widens it with `limit.toLong() + 1`, so even `Int.MAX_VALUE` cannot overflow, whereas adding one to `Long.MAX_VALUE` would give a negative count. A negative limit has no sensible meaning, so an `init` block rejects it with `require` when the interceptor is built, not on the first response. Zero is allowed: any non-empty body then goes unchecked. The header comment says that token-login calls skip the check, and it has to mention bodies over the limit as well.

Tests should pin the boundary: with a limit equal to the body size the check still happens, and with one byte less the response comes back unchecked. Both need covering with a declared length and with a chunked body, and the unchecked chunked body must still read back byte for byte. A test with no argument should confirm that a large code -2 reply still triggers the refresh, and another that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Adds the stored access token as an Authorization header, except on the listed endpoints while
  * logged out. The body of a successful response is peeked at as JSON, and code -2 refreshes the
  * token through UserSession, closes that response and resends the request once. Token-login calls
- * skip this check.
+ * skip this check, and so do bodies larger than maxInspectedBytes when that limit is set.
  */
 package e.a.t.interceptor
 
@@ -10,11 +10,23 @@
 import app.router.UserSession
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param maxInspectedBytes size in bytes of the largest response body that is checked for an
+ * invalid token. A larger body is handed to the caller complete but unchecked, so that big
+ * downloads are not held in memory. Null, the default, checks every body whatever its size.
+ */
+class TokenInterceptor(private val maxInspectedBytes: Int? = null) : Interceptor {
+
+    init {
+        require(maxInspectedBytes == null || maxInspectedBytes >= 0) {
+            "maxInspectedBytes must not be negative: $maxInspectedBytes"
+        }
+    }
 
     // Logged-out users may call these public endpoints without a token.
     private fun isTokenRequired(url: String): Boolean {
@@ -40,6 +52,24 @@
         return true
     }
 
+    // Buffers the body for the token check, or returns false if it is larger than the limit.
+    // Buffering consumes nothing, so the caller can still read the body from its first byte.
+    private fun bufferForCheck(responseBody: ResponseBody): Boolean {
+        val source = responseBody.source()
+        val limit = maxInspectedBytes
+        if (limit == null) {
+            source.request(Integer.MAX_VALUE.toLong()) // Buffer the entire body.
+            return true
+        }
+        // A declared length over the limit settles the question without reading anything.
+        if (responseBody.contentLength() > limit) {
+            return false
+        }
+        // The length may be unknown (-1), so ask for one byte more than the limit: if the source
+        // ends before that, the entire body is buffered and within the limit.
+        return !source.request(limit.toLong() + 1)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestUrlString = originalRequest.url.toString()
@@ -59,9 +89,12 @@
         }
         if (response.isSuccessful) {
             response.body?.let { responseBody ->
-                val source = responseBody.source()
-                source.request(Integer.MAX_VALUE.toLong()) // Buffer the entire body.
-                val buffer = source.buffer
+                // A body over the limit is returned unchecked, so a code -2 in it starts no
+                // refresh.
+                if (!bufferForCheck(responseBody)) {
+                    return response
+                }
+                val buffer = responseBody.source().buffer
                 val charset: Charset =
                     responseBody.contentType()?.charset() ?: Charset.forName("UTF-8")
                 // Reading from a clone leaves the buffered bytes in place for the caller's own
